The NPC renderer works out "is this entity animatable and does its controller currently have a model" in three separate places: when choosing the render path, again inside the custom-model path after the choice is already made, and once more when picking the texture. Each copy has its own null checks, and the one inside the model path can never fail. This makes the path choice harder to follow and easy to let drift. Resolve the animatable once per decision and pass it along, so the model-path and texture rules read clearly. Rendering output must stay exactly the same.

Today `render` calls `shouldRenderWithSparkModel`, which runs `asAnimatable`, checks for null, reads `getModelController().getModel()`, checks that for null, and then asks whether the model's index is a key in `ModelOrigin`'s origin map. If the answer is yes, `renderSparkModel` is called with only the entity. It runs `asAnimatable` again and guards against null with an early return. That guard is dead code: the path was only chosen because the same cast had already succeeded. `getTextureLocation` repeats the cast and the model lookup a third time. Its two null checks both lead to the default NPC texture.

The cause is that the decision throws away what it learned. `shouldRenderWithSparkModel` returns a boolean, so the animatable it found is lost and has to be looked up again. Meanwhile the "animatable with a model" test, the precondition shared by both the path choice and the texture choice, is written out twice with slightly different shapes.

I want two small private helpers. The first, `animatableWithModel`, replaces `asAnimatable`. It returns the entity as an `AnimationEntityAnimatable<?>` only when the `instanceof` succeeds and the controller's `getModel()` is non-null, and null otherwise. Both remaining callers need exactly that condition, so folding the model check into the cast helper removes a null check from each. The second, `resolveSparkAnimatable`, builds on it and returns that animatable only when the model index is in the origin map. `render` holds the result in a local, branches on null, and passes the animatable into `renderSparkModel`. That removes both the re-lookup and its unreachable guard.

I could keep the boolean method and add a model-returning helper instead. But I would have to spell out the model instance's type, or the type of its index, in a method signature, and this file only ever uses `var` for those. Returning the animatable keeps every declared type to ones the file already names. I also prefer "resolve, then branch on null" to a boolean followed by a second resolution, because the model path can then never run with an animatable different from the one that was checked.

`getTextureLocation` collapses to one condition: no animatable with a model, or `ModelDefaultHumanoid.isDefault` on its index, gives `getNpcTexture()`. Otherwise it gives the controller's texture. The order of outcomes is unchanged. The only difference is that `getModel()` is now read once inside the helper and once more by the caller. That is probably a plain getter on the controller, so reading it twice within one call should make no difference. The model path still calls `getTextureLocation(entity)` for its vertex buffer, and that stays as it is. The overlay, the `ModelRenderingKt.render` call and the equipment pass are untouched.

Nothing outside the class changes. The constructor signature stays the same, so the `::BlankNpcRenderer` registration keeps working. `asAnimatable` and `shouldRenderWithSparkModel` are private, so replacing them affects no other file. The doc comment on the old boolean method moves to the new resolver and still describes the same three conditions, now phrased as "returns the animatable, otherwise null". The header comment's claim that `render` makes the choice again on every frame remains true. The search-score tag still runs after either branch.

Two examples show that the behaviour holds. Take an entity that is not an `AnimationEntityAnimatable`. Today `shouldRenderWithSparkModel` returns false, `super.render` runs, and `getTextureLocation` returns the NPC texture. With the helpers, `resolveSparkAnimatable` returns null, so the same vanilla branch runs, and `animatableWithModel` returns null, so the same NPC texture comes back. Now take an animatable whose model index is neither in the origin map nor default. Today it takes the vanilla path with the controller's texture. Afterwards `resolveSparkAnimatable` yields null, so it takes the vanilla path, and the texture condition is false, so the controller's texture is still returned.

A test should pin down the three render-path cases: not animatable, animatable without a model, and animatable whose index is or is not in the origin map. It should also check that `getTextureLocation` returns the default texture for the null-model and default-index cases and the controller's texture otherwise.

@@ -72,8 +72,9 @@
       @NotNull PoseStack poseStack,
       @NotNull MultiBufferSource buffer,
       int packedLight) {
-    if (shouldRenderWithSparkModel(entity)) {
-      renderSparkModel(entity, partialTick, poseStack, buffer, packedLight);
+    var sparkAnimatable = resolveSparkAnimatable(entity);
+    if (sparkAnimatable != null) {
+      renderSparkModel(entity, sparkAnimatable, partialTick, poseStack, buffer, packedLight);
     } else {
       super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -82,33 +83,26 @@
   }
 
   /**
-   * True only if all of these hold: the entity is animatable, its controller currently has a
-   * model, and that model's index is a key in the origin map. Any null along the way selects the
-   * vanilla path.
+   * Returns the entity as an animatable only if all of these hold: the entity is animatable, its
+   * controller currently has a model, and that model's index is a key in the origin map.
+   * Otherwise returns null, which selects the vanilla path.
    */
-  private boolean shouldRenderWithSparkModel(BlankNpcEntity entity) {
-    var animatable = asAnimatable(entity);
+  private AnimationEntityAnimatable<?> resolveSparkAnimatable(BlankNpcEntity entity) {
+    var animatable = animatableWithModel(entity);
     if (animatable == null) {
-      return false;
+      return null;
     }
-    var modelInstance = animatable.getModelController().getModel();
-    if (modelInstance == null) {
-      return false;
-    }
-    var modelIndex = modelInstance.getIndex();
-    return ModelOrigin.Companion.getORIGINS().containsKey(modelIndex);
+    var modelIndex = animatable.getModelController().getModel().getIndex();
+    return ModelOrigin.Companion.getORIGINS().containsKey(modelIndex) ? animatable : null;
   }
 
   private void renderSparkModel(
       BlankNpcEntity entity,
+      AnimationEntityAnimatable<?> animatable,
       float partialTick,
       @NotNull PoseStack poseStack,
       @NotNull MultiBufferSource buffer,
       int packedLight) {
-    var animatable = asAnimatable(entity);
-    if (animatable == null) {
-      return;
-    }
     // Translucent entity buffer bound to the same texture that getTextureLocation would give the
     // vanilla path.
     VertexConsumer vb = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
@@ -149,19 +143,18 @@
 
   @Override
   public @NotNull ResourceLocation getTextureLocation(BlankNpcEntity entity) {
-    var animatable = asAnimatable(entity);
-    if (animatable == null) {
-      return ModelDefaultHumanoid.getNpcTexture();
-    }
-    var modelInstance = animatable.getModelController().getModel();
-    if (modelInstance == null || ModelDefaultHumanoid.isDefault(modelInstance.getIndex())) {
+    var animatable = animatableWithModel(entity);
+    if (animatable == null
+        || ModelDefaultHumanoid.isDefault(animatable.getModelController().getModel().getIndex())) {
       return ModelDefaultHumanoid.getNpcTexture();
     }
     return animatable.getModelController().getTextureLocation();
   }
 
-  private AnimationEntityAnimatable<?> asAnimatable(BlankNpcEntity entity) {
-    if (entity instanceof AnimationEntityAnimatable<?> animatable) {
+  /** The entity as an animatable whose controller currently has a model, or null otherwise. */
+  private AnimationEntityAnimatable<?> animatableWithModel(BlankNpcEntity entity) {
+    if (entity instanceof AnimationEntityAnimatable<?> animatable
+        && animatable.getModelController().getModel() != null) {
       return animatable;
     }
     return null;
